Suggestions come back in whatever order the source list happens to have. When someone types "art", an item such as "Smart Phones", where the text sits inside a word, can appear above "Art Basel" or even above an item called exactly "Art". On a long list the obvious match ends up far down. We want a screen to be able to ask for the closest matches first: the whole text, then the beginning, then the start of a later word, then anything else. Screens that do not ask for this must keep today's order.

The match itself is a plain yes or no: an item is kept when the input is not empty and its query contains the input, ignoring case. The kept items then go into `suggestions` through `suggestions.addAll(tmpList)`, and since `filter` preserves order, the result has the order of the source list. Nothing records where in the query the input was found, so a hit in the middle of a word counts as much as a hit on the whole query.

Take a source list of "Smart Phones", "Modern Art", "Art Basel" and "Art", and the input "art". All four contain it, so the present lines give exactly that order, with the exact match last. With ranking on, the new lines give "Art", "Art Basel", "Modern Art", "Smart Phones". With ranking off they give the source order again, because that branch still adds `tmpList` as it is.

`setLastSearch` shows the same need from another side, since it filters by the full query of an item that was already chosen. If the source holds "Acid Jazz", "Jazz Night" and "Jazz", and the recorded item is "Jazz", the present result puts the recorded item last. This is why I want a separate rank for a query that equals the input, above the one for queries that merely begin with it. With ranking on, the order becomes "Jazz", "Jazz Night", "Acid Jazz".

I make this a constructor parameter, `rankMatches`, with a default of false. Some callers may pass a list whose order already means something, such as date or popularity, and reordering it for everyone would be a silent change. A constructor value also suits `Filter`, which runs `performFiltering` on a worker thread: the flag is fixed before any run starts, so it cannot change halfway through one. I add `@JvmOverloads` so that the constructor with two arguments still exists for Java callers, should there be any, while Kotlin callers simply get the default.

Another way would be to let the caller pass its own `Comparator`. A comparator only sees two items and not the current input, so it could not express closeness without extra plumbing. Sorting in the callback would be possible too, but then each screen would have to repeat the matching rules. The filter already holds both the input and the queries, so the ranking belongs here.

The rank comes from the position of the first occurrence, with case ignored as in the match. Position 0 means an exact match if the lengths are equal, and a prefix match otherwise. For later positions I look at the character before the hit, and if it is neither a letter nor a digit, the hit opens a word. The first occurrence is not enough here: in "Smart Art Fair" the first "art" is inside "Smart", but the second one starts a word, so the search has to go on until it finds such a place or runs out of occurrences.

Empty input needs no special treatment, because it matches nothing and there is then nothing to rank. Input that begins with a space, such as " art", finds "Modern Art" at the space, where the preceding character is a letter, so that item gets the lowest rank. It is still returned, and I prefer that to trimming the input, which would make the ranking disagree with the match. Items of equal rank keep their source order because `sortedBy` is stable. The count is unaffected, since ranking neither drops nor adds items.

A test should pin down the order for the "art" list with ranking on, and the source order for the same list when the parameter is left out. It should also cover two prefix matches staying in source order, "Smart Art Fair" ranking above "Smart Phones", and input in a different case from the query. `performFiltering` is protected, so such a test probably has to go through `filter` and the callback.

@@ -3,15 +3,21 @@
  * passes the matches or an empty-result notice to the callback. Android's Filter runs
  * performFiltering and then publishResults, and publishResults always ends by asking the callback
  * to refresh. setData swaps the source list for later runs. setLastSearch records an item and
- * filters by its query, so an empty result can still report that item.
+ * filters by its query, so an empty result can still report that item. Matches keep the order of
+ * the source list unless rankMatches is set, which puts the closest matches first.
  */
 package com.renretix.shopdetail.adapter
 
 import android.widget.Filter
 
-class SuggestionFilter<T : Searcheable>(
+/**
+ * @param rankMatches when true, orders matches by closeness: the whole query, then the start of the
+ * query, then the start of a later word, then any other place.
+ */
+class SuggestionFilter<T : Searcheable> @JvmOverloads constructor(
     items: List<T>,
-    private val callback: Data<T>
+    private val callback: Data<T>,
+    private val rankMatches: Boolean = false
 ) : Filter() {
 
     private var tempItems: MutableList<T>
@@ -37,7 +43,13 @@
                 // every item.
                 charSequence.isNotEmpty() && query.contains(charSequence, true)
             }
-            suggestions.addAll(tmpList)
+            if (rankMatches) {
+                val term = charSequence.toString()
+                // sortedBy is stable, so items of equal rank keep their source order.
+                suggestions.addAll(tmpList.sortedBy { rankOf(it.query, term) })
+            } else {
+                suggestions.addAll(tmpList)
+            }
             filterResults.also { it.values = suggestions }.count = suggestions.size
         }
         return filterResults
@@ -67,4 +79,27 @@
         filter(item.query)
     }
 
+    // Expects a query that contains the term, ignoring case. A lower rank is a closer match.
+    private fun rankOf(query: String, term: String): Int {
+        var index = query.indexOf(term, ignoreCase = true)
+        if (index == 0) {
+            return if (query.length == term.length) RANK_EXACT else RANK_PREFIX
+        }
+        // A later occurrence can still start a word, as "art" does in "Smart Art Fair".
+        while (index > 0) {
+            if (!query[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = query.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE
+    }
+
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+    }
+
 }
